A topic feed item can carry pictures, videos with a cover still, and a topic picture, each in its own unrelated type. Any screen that wants one thumbnail has to know all three, check for missing or blank addresses and decide the order itself. An item should be able to say what its cover is: the first picture with an address, else the first video still, else the topic picture, else nothing. The answer should include address, width and height. The title badge must never be chosen. Existing fields and their JSON binding must stay as they are.

The item type stores its media exactly as the response delivers it: a list of ImgUrlBean, a list of VideoUrlsBean and a single TopicShowPageImageBean. Each class holds public width, height and url fields, and the video class adds coverUrl. Nothing connects them, and the existing comment says outright that the image classes cannot be assigned to one another. So a caller that wants one picture per item has to write three separate branches.

Those branches are easy to get subtly wrong. For a picture the address to load is url, while for a video url is probably the clip itself and the still is coverUrl. A screen that treats both lists alike would hand a clip address to an image loader. The rule for which string is the drawable one belongs next to the fields, because it follows from the shape of the data and not from any one screen.

I want a small read-only interface, CoverSource, with an address, a width and a height, implemented by the three media types that can stand for an item. The item itself then gets getCover, which picks one of them. Callers deal with a single type, and each bean decides which of its own fields answers the question. For the video bean that means getCoverUrl returns coverUrl and leaves url alone.

A common base class holding width, height and url is the other option the repeated fields suggest. I prefer not to do that. The shared url field would keep its different meaning for videos, so the base type would invite the very mix-up I want to remove. It would also move the declared fields that Gson binds, and I see no reason to disturb the binding for a read-side convenience.

Copying the chosen values into a fresh cover object would work too, and would leave the three beans untouched. It costs an extra allocation per call and loses the link to the source, so a caller could no longer tell whether the cover came from a video. Returning the bean through the interface keeps that knowledge available, for instance to a cell that wants to draw a play icon.

The order is pictures, then videos, then the topic picture. Pictures and videos belong to the item, so they describe it more closely than an image of the topic it sits under, which probably repeats across many items. Between the first two, a picture is meant to be looked at as it is, whereas a video still is a stand-in for the clip. That ordering is a judgement, so I state it in the comment on getCover.

Take an item whose imgUrls is an empty list and whose videoUrls holds one entry with url v.mp4, coverUrl c.jpg, width 720 and height 1280. With the present fields, a caller that simply reads the first picture gets an IndexOutOfBoundsException, and one that checks for emptiness must then know to read coverUrl. With getCover, the picture list yields nothing, the video entry qualifies, and the result reports c.jpg, 720 and 1280.

Now take an item with two pictures, the first with an empty url and the second with b.jpg at 300 by 200. Reading the first entry today gives an empty address and a blank thumbnail, although a good picture is right behind it. The new lookup skips the empty entry and returns the second one, reporting b.jpg, 300 and 200. That is why the search walks the whole list and does not stop at its head.

Absent data is normal here, since Gson leaves a reference field null when its key is missing. The lookup therefore accepts a null list, a null element inside a list and a null topic picture, and treats a null or empty address the same way. If nothing qualifies, getCover returns null. I prefer that to an empty placeholder, because a caller has to choose its own fallback image anyway and null cannot be mistaken for a real cover.

Dimensions pass through untouched. A missing width or height key leaves the int at 0, and getCoverWidth or getCoverHeight then reports 0. I do not reject such an entry, because its address can still be loaded; a caller computing a ratio has to check for 0 first, just as it does with the plain fields. For videos the size is whatever the video entry carries, which probably matches the proportions of its still, though that is worth checking against real responses.

TitleCornerMarkerImageBean has the same three fields, so it is tempting to let it implement the interface as well. I leave it out deliberately. It is a decoration for the title, and an item with only a badge should report no cover. The comment above that class needs a further sentence, since a reader would otherwise wonder why the other types share a view and this one does not. The file header also gains a remark that the cover is derived and not bound.

Compatibility is simple to reason about. Gson works from fields, and I add none, so no new key is read or written and the existing names keep their binding. The public fields of the three media types stay where they are. TopicActivity collects the content list into its own list of ContentBean, and that continues to compile and to receive the same items. The cover is worked out on each call, so it also follows any later change to the lists.

A test should parse small JSON items and pin down the order: pictures win over a video, a video still wins over the topic picture, and the topic picture is used when both lists are missing or empty. It should cover an empty address followed by a good one, a video with url but no coverUrl, and an item with only a title badge, which must give null. One more check should confirm that a video cover reports coverUrl and never url, because that is the mistake this design exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Models a paged response of topic feed items as three layers: response, page, content items. Each
  * item carries topic, title-badge, counter and media fields. Gson-style binding fills the public
- * fields by key, and the annotated field binds only to its exact key.
+ * fields by key, and the annotated field binds only to its exact key. The cover of an item is
+ * derived from its media fields and is not bound to any key.
  */
 package cn.zenratix.chongmingandroid.model.entity;
 
@@ -85,6 +86,37 @@
              */
             public List<ImgUrlBean> imgUrls;
             public List<VideoUrlsBean> videoUrls;
+
+            /**
+             * Picks the image that stands for this item: the first picture with an address, else
+             * the first video still, else the topic picture. Returns null when there is none.
+             */
+            public CoverSource getCover() {
+                CoverSource cover = firstUsable(imgUrls);
+                if (cover == null) {
+                    cover = firstUsable(videoUrls);
+                }
+                if (cover == null && isUsable(topicShowPageImage)) {
+                    cover = topicShowPageImage;
+                }
+                return cover;
+            }
+
+            private static CoverSource firstUsable(List<? extends CoverSource> sources) {
+                if (sources != null) {
+                    for (CoverSource source : sources) {
+                        if (isUsable(source)) {
+                            return source;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isUsable(CoverSource source) {
+                return source != null && source.getCoverUrl() != null && !source.getCoverUrl().isEmpty();
+            }
+
             public TitleCornerMarkerImageBean titleCornerMarkerImage;
             /**
              * recommendationId is bound as an int, and it stays 0 when the key is missing.
@@ -99,31 +131,90 @@
              */
             public String recommendMarkType;
 
-            public static class TopicShowPageImageBean {
-
-                public int width;
-                public int height;
-                public String url;
-            }
-
-            public static class ImgUrlBean {
-
-                public int width;
-                public int height;
-                public String url;
-            }
-
-            public static class VideoUrlsBean {
+            /**
+             * Common read view of the media types that can serve as the cover of an item. A width
+             * or height of 0 means that the server did not send it.
+             */
+            public interface CoverSource {
+
+                String getCoverUrl();
+
+                int getCoverWidth();
+
+                int getCoverHeight();
+            }
+
+            public static class TopicShowPageImageBean implements CoverSource {
+
+                public int width;
+                public int height;
+                public String url;
+
+                @Override
+                public String getCoverUrl() {
+                    return url;
+                }
+
+                @Override
+                public int getCoverWidth() {
+                    return width;
+                }
+
+                @Override
+                public int getCoverHeight() {
+                    return height;
+                }
+            }
+
+            public static class ImgUrlBean implements CoverSource {
+
+                public int width;
+                public int height;
+                public String url;
+
+                @Override
+                public String getCoverUrl() {
+                    return url;
+                }
+
+                @Override
+                public int getCoverWidth() {
+                    return width;
+                }
+
+                @Override
+                public int getCoverHeight() {
+                    return height;
+                }
+            }
+
+            public static class VideoUrlsBean implements CoverSource {
 
                 public int width;
                 public int height;
                 public String url;
                 public String coverUrl;
+
+                @Override
+                public String getCoverUrl() {
+                    return coverUrl;
+                }
+
+                @Override
+                public int getCoverWidth() {
+                    return width;
+                }
+
+                @Override
+                public int getCoverHeight() {
+                    return height;
+                }
             }
 
             /**
              * Each of these nested image classes has the same width, height and URL shape, but
-             * each is a separate type and cannot be assigned to another.
+             * each is a separate type and cannot be assigned to another. Those that can serve as
+             * a cover share CoverSource; this one is only a title badge, so it does not.
              */
             public static class TitleCornerMarkerImageBean {
 
